Reading the tail of a log always allocates and reads the whole byte window, even when only a handful of short lines are wanted. With a generous byte limit, every chat-history or log request allocates and reads megabytes just to keep a few dozen lines, and overlong lines that are only going to be dropped are loaded too. The tail should be read backwards from the end, stopping as soon as enough lines are collected, and never reading further back than the byte limit. The lines returned must stay exactly the same: same order, same dropping rules and same handling of a cut first line.

Right now `readLastLines` works out the window start as `fileSize` minus `maxBytes`, with `maxBytes` capped at `Integer.MAX_VALUE`. It allocates a `byte[]` of the full window size and reads the whole window forward. Then it scans every byte for `'\n'` and pushes each line into a deque that evicts its oldest entry once it holds `maxLines`. The cost is therefore always the full window, whatever the number of lines asked for. `ReadableLogs` passes `MAX_TAIL_BYTES` as the window, and `ChatHistory` passes its own limit. Both probably ask for far fewer lines than the window holds, so most of that allocation and reading is wasted.

Take a 100 MiB log, a window of 8 MiB, `maxLines` 50 and lines of about 100 bytes. The present code allocates an 8 MiB array and reads all 8 MiB, then throws away everything but the last 50 lines. The 50 wanted lines live in roughly the last 5000 bytes. Reading backwards from the end in fixed blocks finds them in the first 8192-byte block. After that it does 50 small positional reads of about 100 bytes each.

So I scan the window backwards one block at a time. A new `BLOCK_SIZE` of 8192 sets the block size, and the single block array is sized to the smaller of that and the window. For each `'\n'` found, I hand the line between it and the previous boundary to a helper. Scanning stops when the deque holds `maxLines` lines. Because lines are found newest-first, the helper uses `addFirst`. No eviction is needed, since we stop at the limit. The lines kept are still the last `maxLines` accepted lines in file order, exactly as before.

The helper knows each line only by its file positions. It checks the raw length first. If the raw length exceeds `maxLineLength + 1`, the line cannot pass even after a trailing `'\r'` is trimmed, so it is skipped without being read at all. That is an extra gain: overlong lines no longer sit in memory. Otherwise it reads the bytes with a positional read, trims one trailing `'\r'`, checks the trimmed length against `maxLineLength`, and decodes as UTF-8. The `+ 1L` keeps the sum in long arithmetic, so a `maxLineLength` of `Integer.MAX_VALUE` cannot overflow. The cast to `int` is safe because I keep the `Integer.MAX_VALUE` cap on the window, so no line can be longer than that. I rewrite the cap's comment, since `toIntExact` goes away.

One could also decode straight out of the block array when a line lies inside it, and read from the file only for lines that cross a block edge. That would save one small read per line. It would also need a second code path for cross-block lines, which is exactly where bugs hide. Reading each accepted line positionally keeps one path for every line. Its cost is bounded by one read of at most `maxLineLength + 1` bytes for each line that passes the raw length check.

The boundary rules need care so the output does not change. In the old loop, the bytes after the last `'\n'` form a line only when there are any. Empty lines between two newlines are kept. The head segment before the first newline is kept, even empty, only when `startsAtLineBoundary` holds. In the new loop I track `lineEnd`, the exclusive end of the line being scanned, and `dataEnd`, where the file ends. A segment is added when it is non-empty or when it ends before `dataEnd`, which drops only the empty piece after a final newline. The head segment from `readStart` to `lineEnd` uses the same rule, guarded by `startsAtLineBoundary` and by not yet having `maxLines` lines. With no newline in the window at all, `lineEnd` is still `dataEnd`, so the head segment is the whole window and is added when it starts at a line boundary, as today.

Walking a small case through both versions: take the 10-byte file "a\nbb\r\nccc\n" with `maxLines` 2 and large byte and line limits. The old loop yields "a", "bb", "ccc", and the deque keeps "bb", "ccc". In the new loop the newline at position 9 produces an empty segment at `dataEnd`, which is skipped. The newline at 5 yields "ccc". The newline at 1 yields "bb\r", trimmed to "bb" and added in front. That reaches 2 lines and stops, giving "bb", "ccc".

The old code tolerated a file that shrinks between `size()` and the read, by parsing only up to `chunkEnd`. I keep that. A `readFully` helper loops positional reads until the buffer is full or EOF, and returns the count. If a block comes back short, the file now ends inside that block. I clear any lines already gathered from further on, set `dataEnd` and `lineEnd` to the new end, and scan only the bytes actually read. `readByteAt` stays as it is. The header comment still says the method reads "only the last maxBytes bytes", which stops being the whole truth, so I reword it to say the scan goes backwards only as far as needed and never past that window.

Tests should pin down several cases against the old behaviour:
- a line longer than one block that crosses a block edge, with a `maxLineLength` large enough to accept it;
- consecutive empty lines, and a file without a final newline;
- a window starting mid-line and one starting right after a newline;
- a line of exactly `maxLineLength + 1` bytes ending in `'\r'`, which is accepted, next to one without it, which is dropped;
- dropped overlong lines not counting toward `maxLines`, so older short lines fill the result.

@@ -1,6 +1,7 @@
 /*
- * Returns up to maxLines complete lines from the end of a file, in file order, reading only the
- * last maxBytes bytes. Lines are split on '\n', lose a trailing '\r', are decoded as UTF-8, and
+ * Returns up to maxLines complete lines from the end of a file, in file order, reading backwards
+ * only as far as needed and never past the last maxBytes bytes. Lines are split on '\n', lose a
+ * trailing '\r', are decoded as UTF-8, and
  * are dropped when longer than maxLineLength bytes. A line cut by the start of the window is
  * skipped unless the byte before the window is a newline.
  */
@@ -17,6 +18,9 @@
 import java.util.List;
 
 final class LogFileTail {
+    // Size of the blocks the window is scanned in, from its end backwards.
+    private static final int BLOCK_SIZE = 8192;
+
     private LogFileTail() {
     }
 
@@ -32,38 +36,47 @@
                 return List.of();
             }
 
-            // maxBytes is capped at Integer.MAX_VALUE so toIntExact below cannot overflow; for
-            // example, a 1000-byte file with maxBytes 100 reads bytes 900 to 999.
+            // maxBytes is capped at Integer.MAX_VALUE so every line in the window fits a byte array;
+            // for example, a 1000-byte file with maxBytes 100 never reads before byte 900.
             long readStart = Math.max(0, fileSize - Math.min(maxBytes, Integer.MAX_VALUE));
-            int readSize = Math.toIntExact(fileSize - readStart);
             boolean startsAtLineBoundary = readStart == 0 || readByteAt(channel, readStart - 1) == '\n';
-            byte[] chunk = new byte[readSize];
-            ByteBuffer buffer = ByteBuffer.wrap(chunk);
-            channel.position(readStart);
-            while (buffer.hasRemaining() && channel.read(buffer) >= 0) {
-                // Keep reading until the requested tail window is filled or EOF is reached.
-            }
-            // This can be less than readSize if the file shrank and EOF came early; only bytes up
-            // to here are parsed.
-            int chunkEnd = buffer.position();
+            // The window is scanned backwards one block at a time, and scanning stops once maxLines
+            // lines are accepted, so only the part of the tail that holds them is read.
+            byte[] block = new byte[(int) Math.min(BLOCK_SIZE, fileSize - readStart)];
 
             // Initial capacity is capped at 256 so a large maxLines doesn't preallocate a huge
             // deque.
             ArrayDeque<String> lines = new ArrayDeque<>(Math.min(maxLines, 256));
+            // dataEnd is where the file ends; lineEnd is the exclusive end of the line being scanned.
+            long dataEnd = fileSize;
+            long lineEnd = fileSize;
+            long blockEnd = fileSize;
+            while (blockEnd > readStart && lines.size() < maxLines) {
+                long blockStart = Math.max(readStart, blockEnd - block.length);
+                int wanted = (int) (blockEnd - blockStart);
+                int blockLength = readFully(channel, ByteBuffer.wrap(block, 0, wanted), blockStart);
+                if (blockLength < wanted) {
+                    // The file shrank and EOF came early; only bytes still present are parsed.
+                    lines.clear();
+                    dataEnd = blockStart + blockLength;
+                    lineEnd = dataEnd;
+                }
+                for (int index = blockLength - 1; index >= 0 && lines.size() < maxLines; index--) {
+                    if (block[index] != '\n') {
+                        continue;
+                    }
+                    long lineStart = blockStart + index + 1;
+                    // Bytes after the final '\n' form a line only when there are any.
+                    if (lineStart < lineEnd || lineEnd < dataEnd) {
+                        addLineToFront(lines, channel, lineStart, lineEnd, maxLineLength);
+                    }
+                    lineEnd = lineStart - 1;
+                }
+                blockEnd = blockStart;
+            }
             // A line cut off at the start of the window is skipped
-            int lineStart = startsAtLineBoundary ? 0 : -1;
-            for (int index = 0; index < chunkEnd; index++) {
-                if (chunk[index] != '\n') {
-                    continue;
-                }
-                if (lineStart >= 0) {
-                    addLineToDeque(lines, chunk, lineStart, index, maxLines, maxLineLength);
-                }
-                lineStart = index + 1;
-            }
-            // Trailing bytes without a final '\n' still form the last line.
-            if (lineStart >= 0 && lineStart < chunkEnd) {
-                addLineToDeque(lines, chunk, lineStart, chunkEnd, maxLines, maxLineLength);
+            if (startsAtLineBoundary && lines.size() < maxLines && (readStart < lineEnd || lineEnd < dataEnd)) {
+                addLineToFront(lines, channel, readStart, lineEnd, maxLineLength);
             }
             return new ArrayList<>(lines);
         }
@@ -75,21 +88,31 @@
         return read == 1 ? buffer.array()[0] : (byte) 0;
     }
 
-    private static void addLineToDeque(ArrayDeque<String> lines, byte[] chunk, int start, int end,
-                                       int maxLines, int maxLineLength) {
-        int lineEnd = end;
-        if (lineEnd > start && chunk[lineEnd - 1] == '\r') {
-            lineEnd--;
+    private static int readFully(FileChannel channel, ByteBuffer buffer, long position) throws IOException {
+        while (buffer.hasRemaining()) {
+            if (channel.read(buffer, position + buffer.position()) < 0) {
+                break;
+            }
         }
-        int length = lineEnd - start;
+        return buffer.position();
+    }
+
+    private static void addLineToFront(ArrayDeque<String> lines, FileChannel channel, long start, long end,
+                                       int maxLineLength) throws IOException {
+        // One extra byte is allowed for a trailing '\r', which does not count; longer lines are
+        // skipped without being read.
+        if (end - start > maxLineLength + 1L) {
+            return;
+        }
+        byte[] bytes = new byte[(int) (end - start)];
+        int length = readFully(channel, ByteBuffer.wrap(bytes), start);
+        if (length > 0 && bytes[length - 1] == '\r') {
+            length--;
+        }
         if (length > maxLineLength) {
             return;
         }
-        // When the deque is full, the oldest line is evicted, so it keeps the last maxLines
-        // accepted lines.
-        if (lines.size() >= maxLines) {
-            lines.removeFirst();
-        }
-        lines.addLast(new String(chunk, start, length, StandardCharsets.UTF_8));
+        // Lines are found from the end backwards, so each one goes before those already kept.
+        lines.addFirst(new String(bytes, 0, length, StandardCharsets.UTF_8));
     }
 }
